Each time the invoice list is reloaded, it jumps back to the first row. Someone who has scrolled a long way down and triggers a refresh loses their place and has to find the invoice again. After a plain reload, the list should stay where the reader left it, including a partly scrolled row. If the reloaded list has become too short for that place, it should show its end instead of jumping to the start. Choosing another course category shows a different list, so that should still open at the top.

Every result from the presenter arrives in onShowInvoice, which hands the adapter straight to recyclerview.setAdapter. That call discards the rows currently laid out, and the LinearLayoutManager then has nothing to anchor to, so the next layout starts at row 0. Nothing around that line notes where the reader was, so every reload behaves like a first opening.

The parent screen calls refreshData and refreshType on all three of its invoice fragments. The two calls mean different things to a reader. The first brings the same list up to date, while the second swaps in the list for another category. A remembered place makes sense only for the first, so the fragment has to know which of the two led to the adapter it is showing.

I read the place inside onShowInvoice, just before setAdapter, and not at the start of refreshData. The reader can keep scrolling while a load is running, and a place taken at the start would pull them back. The presenter probably also shows a list again on its own after an application is sent, and reading at the moment of display covers that without a second hook.

The obvious shortcut is the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. It keeps position and offset, but when the saved position is beyond the new item count the layout manager drops it and falls back to the top. A shorter list is a likely result here, since the fragments are split by invoice status and an invoice can leave one of them. So I take the first visible position and its offset myself and choose the target explicitly. That needs the LinearLayoutManager type, so initView now keeps the instance in mLayoutManager before passing it to the recycler view.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the padded top edge to the row's outer edge including decoration and margin. getRowOffset therefore takes the decorated top, subtracts the top margin and subtracts the recycler's top padding. Without the margin part, a row with spacing above it would creep by that amount on every refresh. If no row exists for the position, the offset is 0.

Take a list of 20 rows where row 12 is the first visible one and 40 pixels of it are scrolled off. Today a reload that again returns 20 rows lands on row 0. With the new code, firstPosition is 12 and firstOffset is -40, 12 is below 20, and the list comes back on row 12 with the same 40 pixels hidden. If the reload returns only 10 rows, 12 is no longer below the count, so the target becomes row 9; the layout manager fills the space above it and the reader sees the end of the list.

For a category change, refreshType raises mStartAtTop before it calls the presenter, so the order is right even if the presenter answers immediately. In the same 20-row example, the new category opens at row 0 with offset 0, as it does now. I scroll there explicitly instead of doing nothing, because a scroll requested by an earlier reload may not have been laid out yet and would otherwise carry over into the new list.

An empty adapter needs some care. With an item count of 0 there is nowhere to scroll, so restorePlace returns early and leaves mStartAtTop as it is. If a category is empty at first and gains rows on a later reload, that first real list still opens at the top. On the very first display no row is laid out, the position is RecyclerView.NO_POSITION, and the code requests no scroll at all, so any state the recycler view restores for itself after recreation is left alone.

The place is kept by row number, not by invoice. If a row above the reader disappears, the content moves up by one row, which is a small shift compared with returning to the start. Following a particular invoice would need a stable identifier compared across two adapters, and that is more than this need justifies. One ordering assumption remains: initView has to run before the first adapter is shown. That is probably the base class's order, but it should be checked there.

A test should pin down four outcomes with a laid-out recycler view: a reload of equal length keeps both position and offset, a shorter reload shows the last row, a category change goes to row 0, and the reload after that change keeps its place again, which proves the flag is cleared. A row layout with a top margin belongs in the first case, since that is where a wrong offset would show up. The public method signatures stay as they are, so the parent screen's calls need no change.

@@ -4,7 +4,8 @@
  * bundle, and initData reads them back before passing them to the presenter. The presenter returns
  * a ready adapter through onShowInvoice. Item clicks then either open InvoiceActivity with the
  * invoice ID the presenter resolves, or show InvoiceApplyDialogFragment, whose entered name goes
- * back to the presenter with the same position.
+ * back to the presenter with the same position. A reload keeps the reader's place in the list,
+ * while a change of course category starts the list from the top.
  */
 package com.ixvera.hanchengeducation.new_version.fragment.invoice_centre;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private InvoiceCentreFPresenter presenter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when another course category is requested, so that the next list with rows opens at the
+     * top instead of at the place kept from the previous category.
+     */
+    private boolean mStartAtTop;
 
     /**
      * No-argument form, used when Android recreates the fragment; the fields are then restored
@@ -77,7 +84,8 @@
 
     @Override
     public void initView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -97,7 +105,11 @@
 
     @Override
     public void onShowInvoice(InvoiceCentreAdapter mAdapter) {
+        // The place must be read first, because setAdapter discards the rows on screen.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
         recyclerview.setAdapter(mAdapter);
+        restorePlace(mAdapter.getItemCount(), firstPosition, firstOffset);
 
         mAdapter.setOnItemClickListener(new InvoiceCentreAdapter.OnItemClickListener() {
             @Override
@@ -130,14 +142,52 @@
         });
     }
 
+    /**
+     * Returns the distance from the padded top edge of the list to the outer edge of the row,
+     * which is negative for a partly scrolled row, or 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly shown list to the given place, to its last row when it has become too short,
+     * or to the top after a change of course category.
+     */
+    private void restorePlace(int itemCount, int position, int offset) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (mStartAtTop) {
+            mStartAtTop = false;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position != RecyclerView.NO_POSITION) {
+            if (position < itemCount) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Reloads the current list; the reader's place in it is kept.
+     */
     public void refreshData() {
         presenter.refreshData();
     }
 
     /**
      * Passes a new course category to the presenter, which reloads the list for that category.
+     * The new list opens at the top.
      */
     public void refreshType(String teamCourseCate) {
+        mStartAtTop = true;
         presenter.refreshType(teamCourseCate);
     }
 }
